Opening a section before the catalog has arrived goes wrong in two ways. The usage time of that whole visit is counted under "home", even after the section's name and contents appear, so the time spent in the section is misattributed. And in the meantime the child is told there is nothing here yet, though nobody knows that at that point. Time should count under the section as soon as it is known, and while the catalog is missing the screen should say it is loading. A section that is really empty keeps its present message.

The screen looks its section up in the collected catalog with firstOrNull, so section is null for as long as the catalog has no entry with that id. Everything derived from it during composition recovers by itself: the title falls back to an empty string and fills in later, and contents is remembered with catalog among its keys, so it is worked out again when the catalog changes. The usage accounting is the one piece that does not recover.

The cause is the key of the DisposableEffect. It is keyed on sectionId alone, yet its body reads section?.code. The id is the same before and after the catalog arrives, so Compose has no reason to run the effect again, and the value chosen on the first pass stays until the screen goes away. If section is null on that pass, the fallback "home" is what gets written to ChildSession.currentSection.

Take sectionId 7 whose code is "letters", opened from a place where currentSection is "home", with an empty catalog at first. Today the effect writes "home"; then the catalog arrives, the section resolves, but the key is still 7 and the value remains "home" for the rest of the visit. With the effect keyed on the code, the key goes from null to "letters". The old effect is disposed and puts back "home", the new one remembers "home" as the earlier value and writes "letters", and leaving the screen restores "home". If the catalog is already there, the first pass writes "letters" in both versions.

I want the key and the value to be the same thing, so that they cannot drift apart again. A small private composable that receives the nullable code and uses it both as key and as what it writes does that, and it leaves one line in the screen under the existing comment. Adding section as a second key would also work, but then any change to another field of the section, such as its name, would probably restart the accounting for nothing. A plain assignment during composition would be shorter, but it has no place to restore the earlier value.

The restoring half stays as it is: the value found on entry goes back on dispose. Because dispose runs before the effect starts again, a changing code never leaves the temporary "home" or an older section code behind as the value to restore. The fallback to "home" for an unknown section also stays, since until the code is known there is nothing better to count under.

The second symptom has the same root, which is treating a catalog that has not arrived as a finished answer. The empty check only asks whether contents is empty, so an unloaded catalog and a section with nothing open for this child both show "لا شيء هنا بعد.". I separate them by asking whether the catalog has any sections at all. With zero sections and no contents, the screen shows a progress indicator and a short loading text. With, say, five sections and no contents for this one, it shows the present message as before.

I deliberately test catalog.sections rather than section == null. An id that is absent from a loaded catalog, perhaps because the section was withdrawn, would otherwise show a spinner that never ends. The cost of my choice is that a device that never receives a catalog keeps showing the loading state, which is at least truer than saying the section is empty. That an empty section list means "not arrived" is my inference; it is probably how the flow starts, and worth checking against Repo.

A test should start with an empty catalog, open the screen, and expect the loading text and currentSection equal to "home". It should then supply a catalog containing the section and expect currentSection to become the section's code without reopening the screen, and the earlier value to return once the screen leaves composition. A second case should use a loaded catalog and a section without contents, and expect the existing empty message. Whether the catalog can be driven from a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,14 +47,13 @@
     val section = catalog.sections.firstOrNull { it.id == sectionId }
     val contents = remember(catalog, child, local) { Repo.contentsFor(child, sectionId) }
     // Usage time counts under this section while it is open.
-    DisposableEffect(sectionId) {
-        val before = ChildSession.currentSection
-        ChildSession.currentSection = section?.code ?: "home"
-        onDispose { ChildSession.currentSection = before }
-    }
+    CountUnderSection(section?.code)
     Column(Modifier.fillMaxSize()) {
         KidTopBar(section?.name.orEmpty(), nav)
-        if (contents.isEmpty()) {
+        if (contents.isEmpty() && catalog.sections.isEmpty()) {
+            // No sections at all: the catalog has not arrived, so this one is not known to be empty.
+            CatalogPending(Modifier.align(Alignment.CenterHorizontally))
+        } else if (contents.isEmpty()) {
             Text("لا شيء هنا بعد.", Modifier.padding(24.dp).align(Alignment.CenterHorizontally), style = MaterialTheme.typography.titleLarge)
         } else LazyVerticalGrid(
             columns = GridCells.Adaptive(150.dp),
@@ -86,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Counts usage time under [code] while the caller is on screen, then puts the earlier section back.
+ * The code itself is the key: it is null until the catalog arrives, and the count must move once it is known.
+ */
+@Composable
+private fun CountUnderSection(code: String?) {
+    DisposableEffect(code) {
+        val before = ChildSession.currentSection
+        ChildSession.currentSection = code ?: "home"
+        onDispose { ChildSession.currentSection = before }
+    }
+}
+
+/** Stands in for the grid until the catalog arrives. */
+@Composable
+private fun CatalogPending(modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(Modifier.size(48.dp))
+        Text("جارٍ التحميل…", style = MaterialTheme.typography.titleLarge)
+    }
+}
